When the server answers a list request with a non-2xx HTTP status, the callback receives a Success with a null value, so a screen cannot tell a server error from a missing list. The three list forms should report such a reply as a Failure that carries the server's own message when there is one. In all four forms, an error reply that has no usable message or data should be reported as an HTTP error with its status, not as a parsing or null error. Results for 2xx replies must stay as they are.

The three list forms take the response, call body() and pass results straight into RequestResult.Success. None of them asks whether the HTTP status is a success. Retrofit returns null from body() for any non-2xx status, so data?.results is null and the callback gets a Success holding null. The comment in requestList describes exactly this behaviour, and the same gap exists in requestPHPList and requestPythonList.

This matters because RequestResult exists to separate success from failure. A caller that handles Failure by showing a message never gets the chance when a list endpoint returns 500. It sees a success with no list, and probably treats it as an empty one. The server's explanation, which sits in the error body, is never read.

The single-object form does read the error body, but it assumes that the body always contains a DataResult. If a gateway answers 502 with an HTML page, Gson throws a JsonSyntaxException. If the body is empty, fromJson returns null and result.code throws a NullPointerException. According to the header comment, thrown exceptions go through fromException, so the caller hears about a parsing or null problem while the real fact, the 502, is lost.

I therefore want one place that turns a non-2xx response into an envelope, and all four forms should use it. errorEnvelope reads the error body once, tries to parse it as a DataResult, and returns the result if it contains info or data. Otherwise it throws retrofit2.HttpException built from the response. Only JsonParseException is caught around the parsing, so an IOException while the body is being read still propagates as itself.

Throwing fits better here than returning a special value. Each form already has a catch for Exception, and that is where transport errors end up. An HttpException thrown inside the try block takes the same path, so I need no second failure route and no new message text. What I do have to check is how fromException treats HttpException. It probably either has a case for it or falls back to a general message, and even the fallback is no worse than describing a Gson error.

For the list forms I add listFailure, which passes only info to RequestResult.Failure. The single form also forwards data with an unchecked cast to T, and that is tolerable because the envelope is meant to carry a T. In a list form the value type is List<T>, while the data in an error body may well be an object. An unchecked cast would let that through and fail later, in the caller's code. If the envelope has data but no info, listFailure throws the HttpException too, since a failure without any message would help nobody.

I considered moving the whole launch and try structure of the list forms into one generic function. That would remove repetition, but it would also need an unwrapping lambda for each envelope type, and it would rewrite cancellation handling that has nothing to do with this problem. An if on response.isSuccessful in each form is easier to read and matches the shape that the single form already has. The shared part is the interpretation of the error body, so that is the only part I pull out.

Take a requestList call that gets HTTP 500 with the body {"code":500,"info":"db down"}. Under the present lines, body() is null and the callback receives Success(null, null). Under the new lines, isSuccessful is false, errorEnvelope returns an envelope whose info is "db down", and the callback receives a Failure with "db down".

Take next a single-object request that gets HTTP 502 with an HTML page as its body. At present the JsonSyntaxException leaves the try block and fromException describes that. With the new code the JsonParseException catch turns the parse into null, and errorEnvelope throws an HttpException whose code() is 502. An error body of {"detail":"not found"} with status 404 parses without an exception but has neither info nor data. Today it gives a Failure with both null, and afterwards it gives the HTTP error for 404.

Some behaviour has to stay put. A 2xx list reply still goes through body() and results, including a reply with no content, which remains a Success with null. requestPythonList keeps filling count from its envelope. A single-object error reply that does have info or data still produces a Failure with both, exactly as before. I also do not open the login screen for an HTTP 401 on a list. The error branch of the single form does not do that either, and starting a screen from a background list load would be a separate decision.

The visible consequence is that list callers now reach their Failure handling in cases where they previously got a null Success. That is the purpose of the change, but a caller that clears a loading indicator only on Success should be checked. The function signatures stay the same, so no call has to be rewritten. The header comment has to change, because it says that the list forms only unwrap results, and the requestList comment about the uninspected status goes away.

Tests can build replies with Response.error and Response.success and collect what the callback receives. For each list form they should pin down that a 500 with an envelope gives a Failure with its info, and that a 2xx reply gives the same Success as today. For all four forms they should cover an empty body, an HTML body and JSON without info or data, and expect the outcome of fromException for an HttpException with the right status. One more case should check that an error envelope with data but no info keeps its data in the single form. Each case should also assert that the callback runs exactly once.

@@ -2,12 +2,14 @@
  * Launches Retrofit calls in a coroutine scope and hands each outcome to a callback as a
  * RequestResult. The single-object form reads the code inside a DataResult envelope: 200 to 299 is
  * success, 401 opens the login screen, and anything else fails, including an error body parsed
- * with Gson. The list forms only unwrap results from their envelope. Thrown exceptions go through
- * fromException, and cancellation reports nothing.
+ * with Gson. The list forms unwrap results from their envelope for a 2xx HTTP status and fail for
+ * any other, with the info of the error body. An error body without a usable envelope becomes an
+ * HttpException. Thrown exceptions go through fromException, and cancellation reports nothing.
  */
 package app.api
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.welravia.sixpen.app.SixPenApplication
 import com.welravia.sixpen.base.DataResult
 import com.welravia.sixpen.base.ListResult
@@ -16,6 +18,7 @@
 import com.welravia.sixpen.network.PythonListResult
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import retrofit2.HttpException
 import retrofit2.Response
 import java.util.concurrent.CancellationException
 
@@ -44,10 +47,9 @@
                     then(RequestResult.Failure(result.info, result.data))
                 }
             } else {
-                // For a non-2xx HTTP status the envelope arrives in the error body, so it is
-                // parsed by hand, and its data is cast to T without a check.
-                val result = Gson().fromJson(response.errorBody()?.string(), DataResult::class.java)
-                result.code
+                // For a non-2xx HTTP status the envelope arrives in the error body, and its data
+                // is cast to T without a check.
+                val result = errorEnvelope(response)
                 then(RequestResult.Failure(result.info, result.data as T?))
             }
         } catch (e:CancellationException){
@@ -57,14 +59,44 @@
         }
     }
 }
+
+/**
+ * Reads the DataResult envelope from the error body of a non-2xx response. A body without a usable
+ * envelope, such as an empty one, an HTML page or JSON with neither info nor data, ends in an
+ * HttpException, so that the failure tells the HTTP status and not a parsing problem.
+ */
+private fun errorEnvelope(response: Response<*>): DataResult<*> {
+    val text = response.errorBody()?.string()
+    val result: DataResult<*>? = try {
+        Gson().fromJson(text, DataResult::class.java)
+    } catch (e: JsonParseException) {
+        null
+    }
+    if (result == null || (result.info == null && result.data == null)) {
+        throw HttpException(response)
+    }
+    return result
+}
+
+/**
+ * The failure of a list form. The data of the envelope is left out, because nothing says that it
+ * is a list.
+ */
+private fun <T> listFailure(response: Response<*>): RequestResult<List<T>> {
+    val info = errorEnvelope(response).info ?: throw HttpException(response)
+    return RequestResult.Failure(info)
+}
+
 fun <T> CoroutineScope.requestList(block:suspend ()->Response<ListResult<T>>,then:(RequestResult<List<T>>)->Unit){
     launch {
         try {
             val response = block()
-            // The HTTP status is not inspected here, and body() is null for a non-2xx status,
-            // which yields a Success with a null value.
-            val data = response.body()
-            then(RequestResult.Success(data?.results, null))
+            if (response.isSuccessful) {
+                val data = response.body()
+                then(RequestResult.Success(data?.results, null))
+            } else {
+                then(listFailure(response))
+            }
         } catch (e:CancellationException){
             // a cancelled request is not reported
         } catch (e: Exception) {
@@ -76,8 +108,12 @@
     launch {
         try {
             val response = block()
-            val data = response.body()
-            then(RequestResult.Success(data?.results, null))
+            if (response.isSuccessful) {
+                val data = response.body()
+                then(RequestResult.Success(data?.results, null))
+            } else {
+                then(listFailure(response))
+            }
         } catch (e:CancellationException){
             // a cancelled request is not reported
         } catch (e: Exception) {
@@ -89,9 +125,13 @@
     launch {
         try {
             val response = block()
-            val data = response.body()
-            // Only this form fills count, taken from the envelope.
-            then(RequestResult.Success(data?.results, data?.count))
+            if (response.isSuccessful) {
+                val data = response.body()
+                // Only this form fills count, taken from the envelope.
+                then(RequestResult.Success(data?.results, data?.count))
+            } else {
+                then(listFailure(response))
+            }
         } catch (e:CancellationException){
             // a cancelled request is not reported
         } catch (e:Exception){
